The member rights group screen takes its starting page from the launch arguments, and after that only the user can change page by swiping or tapping a tab. An activity that hosts the fragment and later needs another member type has to rebuild it. Let the host ask for the page of a given member type at any time, with or without animation. A request made while there is no view must still take effect later, even after recreation. An unknown type must leave the page alone. The activity's shared page index must match the requested page afterwards.

MemberRightsGroupFragment reads memberType from its arguments in onCreate, and the field comment says that this value picks the initial page. After that, the fragment offers the host no operation that takes a member type and moves the pager. MemberRightsActivity creates the fragment with its plain constructor and holds it in a typed variable, so a public method on the fragment is enough for it to reach the feature. The constructor stays as it is, and the existing creation line keeps compiling.

The cheapest workaround for a host is to build a new fragment with a different memberType argument. That discards the pager and probably every page inside it, just to change one position. The other workaround is to reach into the pager from outside, which is not possible because binding is private. A method that takes the member type is the right level, since the host thinks in member types and not in pager positions.

I name the method selectMemberType and give it a smoothScroll parameter that defaults to true. A host reacting to a tap probably wants the animation, while one reacting to a new intent probably does not. The method looks up the first entry in memberGroup.memberConfigs with the given type. That is the same list that onPageSelected indexes by position, so the index found is the pager position.

Take configs of types 1, 4 and 7, with the pager on type 4 at position 1. Today the host has no call that brings up type 7. With the new method, selectMemberType(7) finds index 2 and calls setCurrentItem(2, true). The pager then reports position 2 to onPageSelected, and the shared PageIndexViewModel receives 7. The tab strip follows too, because setupTabLayout binds it to the pager with setupWithViewPager.

An unknown type needs a deliberate answer. With the same three configs, selectMemberType(9) gives -1 from indexOfFirst. Falling back to the first page would move the user to a member type that nobody asked for, so I return without touching the pager, and it stays on position 1. I do not throw either, because the group is data passed in from outside and a mismatch should not bring down the screen.

The less obvious case is a request for the page that is already showing. The view model is written only from onPageSelected, and ViewPager does not call that when the item does not change. If the screen opens on position 0, the pager never leaves its default item, so this fragment has not published a type at all. A call to selectMemberType(1) would then change nothing, and a reader of the view model could keep an older value. I therefore publish directly when the requested index equals currentItem, and otherwise let the listener do it. Both paths go through one small helper, publishPageIndex, so the value written is the same in each case. For ordinary swipes the listener writes exactly what it writes today.

Timing is the main design question. The host can call the method right after constructing the fragment, when memberGroup and binding are both uninitialised lateinit fields. It can also call it while the fragment is on the back stack with its view destroyed, when binding probably still refers to the old views. Checking view for null covers both situations. In that state I only store the type in requestedMemberType, and a later request replaces an earlier one.

The obvious place to apply the stored request is setupViewPager, but that is too early. When a fragment's view is rebuilt, the framework restores the saved state of the view hierarchy after onViewCreated, and ViewPager restores its own position at that point. A user who left the pager on type 4 would come back to type 4 even though the host had asked for 7. The framework calls onViewStateRestored after that restoration, so applying the request there makes it win. On a first creation the same callback also runs, so one place serves both cases. I pass false for smoothScroll there, because an animation on a screen that is only just appearing would look like a glitch.

A stored request can also outlive the fragment instance. If the activity is recreated while the fragment has no view, the field alone is lost, and the old page comes back. I write the value in onSaveInstanceState only when it is set and read it in onCreate only when the key is present. Checking containsKey matters, because getInt returns 0 for a missing key, and 0 would look like a real request. Once the request has been applied, the field goes back to null, so a later rebuild of the view does not replay it over the user's own choice.

I considered overwriting the memberType field instead of adding a separate one. That would change more than the position, because the field comment says that memberType is also forwarded to every page. Pages that already exist would keep the old value while new ones received the other, so the pages could disagree. Keeping the launch argument fixed avoids this, and I state it in the method's documentation. The field comment does need a correction, because a request made before the view exists now takes precedence over the initial page.

I considered returning a Boolean that says whether the type exists in the group. Before onCreate the group is not loaded, so the method could not answer truthfully in one of the cases where the request is deferred. A method with no result is clearer than one whose result is sometimes a guess.

Tests should cover a fragment with types 1, 4 and 7. Requesting 7 should leave the pager on position 2 and publish 7, and requesting 9 should change neither. Requesting 1 when the screen opened on position 0 should publish 1. One test should make the request before the fragment is added, and another after its view is destroyed, and both should end on the requested page. A last one should recreate the fragment from saved state with a request still waiting.

@@ -6,6 +6,7 @@
  * memberType into a PageIndexViewModel scoped to fbActivity, so anything else reading that
  * activity's instance can follow the current page. Tab margins are recomputed after layout and
  * again on each configuration change, to center up to three tabs.
+ * After launch, the host can move to another page with selectMemberType.
  */
 package com.vallenix.android.module.vip.rights
 
@@ -37,7 +38,8 @@
 
     /**
      * Launch arguments keep these defaults when the fragment has no arguments; memberType picks
-     * the initial page and is also forwarded unchanged to every page.
+     * the initial page, unless selectMemberType asked for another one before the view existed, and
+     * is also forwarded unchanged to every page.
      */
     private var memberType: Int = 0
     private var memberRight: Int = 0
@@ -48,6 +50,14 @@
      * Optional list; each page receives only the entry whose memberType matches its own config.
      */
     private var trailMembers: List<TrailMember>? = null
+    /**
+     * Type passed to selectMemberType while there was no view; null when no request is waiting.
+     */
+    private var requestedMemberType: Int? = null
+
+    private companion object {
+        const val STATE_REQUESTED_MEMBER_TYPE = "requestedMemberType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,12 @@
             memberGroup = it.getSerializable("memberGroup") as MemberGroup
             trailMembers = it.getSerializable("trailMembers") as List<TrailMember>?
         }
+        savedInstanceState?.let {
+            // getInt would return 0 for a missing key, which could be taken for a real request.
+            if (it.containsKey(STATE_REQUESTED_MEMBER_TYPE)) {
+                requestedMemberType = it.getInt(STATE_REQUESTED_MEMBER_TYPE)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +93,23 @@
         } else {
             binding.tabLayout.visibility = View.VISIBLE
             setupTabLayout()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position after onViewCreated, so a waiting request is
+        // applied only here, where it can no longer be overwritten.
+        requestedMemberType?.let {
+            requestedMemberType = null
+            showMemberType(it, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMemberType?.let {
+            outState.putInt(STATE_REQUESTED_MEMBER_TYPE, it)
         }
     }
 
@@ -96,11 +129,7 @@
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // ViewModelProvider on fbActivity returns the activity-scoped instance shared
-                    // with other users of that activity; position indexes memberConfigs in the
-                    // same order the adapter uses.
-                    ViewModelProvider(fbActivity).get(PageIndexViewModel::class.java)
-                        .setPageIndex(memberGroup.memberConfigs[position].memberType)
+                    publishPageIndex(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
@@ -114,6 +143,41 @@
         if (index > 0) {
             binding.viewPager.currentItem = index
         }
+    }
+
+    /**
+     * Moves the pager to the first page with this memberType; a type that is not in memberGroup
+     * leaves the current page alone. While there is no view, the latest request is kept and is
+     * applied without animation once the view is ready. The memberType forwarded to the pages
+     * stays the launch argument.
+     */
+    fun selectMemberType(memberType: Int, smoothScroll: Boolean = true) {
+        if (view == null) {
+            requestedMemberType = memberType
+            return
+        }
+        showMemberType(memberType, smoothScroll)
+    }
+
+    private fun showMemberType(memberType: Int, smoothScroll: Boolean) {
+        val index = memberGroup.memberConfigs.indexOfFirst { it.memberType == memberType }
+        if (index < 0) {
+            return
+        }
+        if (index == binding.viewPager.currentItem) {
+            // The pager does not call onPageSelected when the page stays the same.
+            publishPageIndex(index)
+        } else {
+            binding.viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    private fun publishPageIndex(position: Int) {
+        // ViewModelProvider on fbActivity returns the activity-scoped instance shared with other
+        // users of that activity; position indexes memberConfigs in the same order the adapter
+        // uses.
+        ViewModelProvider(fbActivity).get(PageIndexViewModel::class.java)
+            .setPageIndex(memberGroup.memberConfigs[position].memberType)
     }
 
     private fun setupTabLayout() {
